The stand-in Conference in the connection-state test answers null to every call it does not recognise. Any engine method with a primitive return type, and hashCode or equals on the stand-in, then throws instead of answering. The test can fail for reasons unrelated to the state it checks.

In aConnectionReportedWhileTheConferenceStartsIsKept, the Conference is a java.lang.reflect.Proxy. Its handler sends the Active state back into the helper when initialize is called. Every other call returns null, except getRecordingState, which returns DVRSS_Stopped. A dynamic proxy must convert the handler's result to the method's return type. When that type is a primitive, such as boolean, int or long, a null result makes the proxy throw a NullPointerException. The same goes for hashCode and equals on Object, which go through the handler too.

So if ConferenceHelper's constructor or initialize calls any boolean or int getter on the conference, the test throws before its assertion runs. The same happens if it stores the conference in a hash-based collection. What ConferenceHelper touches probably changes over time, so the test is fragile in a way that has nothing to do with the race it pins down. Take a call to proxy.hashCode() as an example. Today it ends in a NullPointerException. With the fix it returns System.identityHashCode(proxy). A method declared to return boolean gives false instead of throwing.

I could special-case each method name in the lambda as it comes up, as getRecordingState already is. That only moves the failure to the next unhandled method. It is better to answer by return type. A static helper next to the test gives zero or false for each primitive type and null for reference types. It treats the stand-in's equals as identity and its hashCode as its identity hash. toString is left to return null, which the proxy can pass on without throwing because String is a reference type. The lambda keeps its one explicit answer for getRecordingState and then defers to the helper. The comment that says every other method answers null has to change to match.

Nothing else in the test changes. The callback during initialize and the final assertion on dvConferenceConnectionState stay exactly as they are. Methods returning objects or void still get null, as before. I use the fully qualified java.lang.reflect.Method in the helper's signature rather than touching the imports, since only Proxy is imported from that package.

@@ -130,6 +130,25 @@
                 null, DVCallState.DVCS_FINISHED, DVCallReasonCode.DVCRC_InviteFailed, 486));
     }
 
+    /** What a proxy engine object answers to a call it has no special answer for: a type's default. */
+    static Object defaultAnswer(Object proxy, java.lang.reflect.Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            if (method.getName().equals("equals")) return proxy == args[0];
+            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+        }
+        // A null for a primitive return type would make the proxy throw on unboxing.
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
     /** The engine reports the conference active on its own thread while initialize() is still running. */
     @Test
     public void aConnectionReportedWhileTheConferenceStartsIsKept() throws Exception {
@@ -139,9 +158,11 @@
         Conference conference = (Conference) Proxy.newProxyInstance(Conference.class.getClassLoader(), new Class<?>[]{Conference.class}, (proxy, method, args) -> {
             if (method.getName().equals("initialize"))
                 helper[0].onNewConferenceConnectionState((Conference) proxy, DVConferenceConnectionState.DVCCS_Active, DVConferenceConnectionReasonCode.DVCCRC_Success);
-            // Every other method answers null except getRecordingState, which gets a real enum
-            // value.
-            return method.getName().equals("getRecordingState") ? DVRecordingSessionState.DVRSS_Stopped : null;
+            // getRecordingState gets a real enum value; every other method answers its return
+            // type's default.
+            if (method.getName().equals("getRecordingState"))
+                return DVRecordingSessionState.DVRSS_Stopped;
+            return defaultAnswer(proxy, method, args);
         });
         helper[0] = new ConferenceHelper(conference, null);
         helper[0].initialize(null);
